The failure test for the service tab only proves that the error layout appears and that tapping retry brings some rows back. It never checks that the rest of the tab survives when only the articles path fails: weather and the function grid could be blanked along with the list and the test would still pass. After retry it also does not check that the reloaded rows carry the right content or still open the detail screen. The test should pin down both, using the same expectations the first test already holds for a normal load.

The failure test tells the backend to fail `/cms/articles` before the fragment is shown. It then waits for `error_layout` to become visible, calls reset, taps `freshbtn`, and waits until the error layout is gone and the list has at least two children. Those are the only conditions it checks. A fragment that wrongly tears down the whole tab on an articles error passes. So does a retry that fills the list with the wrong rows, or one that swaps adapters so that item clicks no longer reach the detail screen.

The first test already states what a healthy tab looks like. The weather text is "晴18~30℃". The grid has three cells, and the first is labelled "天气". The second list child reads "夏季用电高峰来临 节约用电小贴士" with tag "[新闻中心]". A click on adapter position 2 starts `NewsDetailActivity` with a `NewsItem` whose id is "1170000000000000013". The missing checks are these same expectations, applied to the error state and to the state after retry.

The only thing made to fail is the articles path, and the reset only lifts that failure. Weather and the grid probably come from other calls, so they should fill in while the error layout is showing. I want the test to wait for that explicitly, with the same lambda shape the first test uses: `weather.length() > 0` and `grid.getAdapter().getCount() == 3`. Then it asserts the weather string and the first cell's label. The first test already calls `grid.getAdapter()` inside its wait lambda, so the adapter is probably set before any data arrives, and the new wait should not hit a null adapter.

After retry, the existing wait ends once the error layout is `View.GONE` and the list has two or more children. At that point I assert the second row's content and tag. Then I tap position 2 and check the started intent. This proves the retried rows are the real articles, laid out as on a first load, and that the list's click handling still works after the reload.

The first test already does exactly the row check and the detail-click check. Copying those six or so lines into the second test would create two copies that drift apart. Instead I move them into two small private static helpers beside the existing `text` helper. One checks the second row's content and tag. The other performs the item click on position 2 and checks the started detail intent. The first test calls both where it used to have the inline lines, and the second test calls both after its retry wait. The comment about `performItemClick` going by adapter position, and about the item at 2 carrying the id, moves with the click into the helper's javadoc, so it stays true.

I considered a separate third test that reads the life news screen itself after a failure. It would build `LifeDynamicActivity` with articles failing and look for its own error layout. That screen probably uses the same error include, but this file never reads `error_layout` or `freshbtn` from it, so I would be guessing at its layout. The sharpening I chose only touches views the file already finds on the service tab. I also considered checking that the `moretext` link still opens the life list during the error. The tab may only wire that listener once articles arrive, so that check could encode behaviour nobody has decided on. I leave it out.

Here is an example under the present lines, with the failure set. The wait for the error layout succeeds. Suppose the fragment then also leaves `weathertext` empty and the grid adapter at zero cells. Nothing notices, because no line in that test reads either view. With the new lines, the wait on `weather.length() > 0 && grid.getAdapter().getCount() == 3` never becomes true, and the test fails in `waitFor`. If the weather arrives as "晴18~30℃" and cell 0 reads "天气", it passes exactly as the first test does.

A second example: after reset and retry, suppose the list comes back with two children but the reload used a fresh adapter and no item click listener. Today the final wait passes and the test ends green. With the new lines, `assertOpensDetail` taps position 2, and `getNextStartedActivity` returns null or some other activity. The component check then fails. If the reload is correct, the intent names `NewsDetailActivity` and the parcelled id is "1170000000000000013", the same as on a first load.

Some edge cases stay open. The wait for weather and grid comes after the error wait, so the order in which the calls complete does not matter. Either the grid is already filled or the wait keeps polling. `getNextStartedActivity` pops the activity queue. In the second test nothing else starts an activity before the detail click, so the popped intent is the one the click started. In the first test the helper is called at the same point the inline lines stood, after the grid and more-link intents have been popped in order, so the sequence of pops is unchanged.

No check is dropped or loosened. The first test still asserts the same strings and the same id through the helpers. The second test keeps both of its waits unchanged and gains assertions after each of them. The file's header comment describes what the second test checks, so I update it to mention that weather and the grid still fill in beside the error layout, and that the retried rows read and open as before. The class-level javadoc stays as it is, since it only names the areas covered.

Nothing outside the file needs to change. The helpers use only `text`, `shadowOf`, `assertEquals`, `Intent`, `ListView`, `FragmentActivity`, `R`, `NewsDetailActivity` and `NewsItem`, all of which are already imported and used in the same way. No new imports are needed. Both public test method names stay as they are, so anything that selects tests by name keeps working.

@@ -4,7 +4,9 @@
  * are all present. It then checks what each part opens: a function cell starts WebActivity, the
  * last cell starts the full function list, a news row starts the detail screen, and the more link
  * starts the life news screen, which is then built from that same intent. The second test makes
- * the articles path fail, waits for the error layout, and checks that retry reloads the list.
+ * the articles path fail, waits for the error layout, checks that weather and the function grid
+ * still fill in beside it, and checks that retry reloads the list with rows that read and open as
+ * on a first load.
  */
 package com.lornelor.dxxw.other;
 
@@ -48,6 +50,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks the second life news row, which a first load and a retried load both lay out. */
+    private static void assertLifeRow(ListView list) {
+        assertEquals("夏季用电高峰来临 节约用电小贴士", text(list.getChildAt(1), R.id.contenttext));
+        assertEquals("[新闻中心]", text(list.getChildAt(1), R.id.tagtext));
+    }
+
+    /**
+     * Taps the life news list and checks the detail screen it starts. The shadow's
+     * performItemClick goes by adapter position; the item at 2 carries the id checked below in
+     * the parcelable NewsItem extra.
+     */
+    private static void assertOpensDetail(FragmentActivity host, ListView list) {
+        shadowOf(list).performItemClick(2);
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1170000000000000013", ((NewsItem) detail.getParcelableExtra("EXTRA")).getId());
+    }
+
     @Test
     public void showsWeatherFunctionsAndLifeNewsAndOpensThem() throws Exception {
         FragmentActivity host = OtherTestSupport.show(new ServiceFragment());
@@ -73,14 +93,8 @@
         assertEquals(ServerFunctionExtendActivity.class.getName(), all.getComponent().getClassName());
         assertTrue(all.getStringExtra("EXTRA").contains("公交查询") && !all.getStringExtra("EXTRA").contains("违章查询"));
 
-        assertEquals("夏季用电高峰来临 节约用电小贴士", text(list.getChildAt(1), R.id.contenttext));
-        assertEquals("[新闻中心]", text(list.getChildAt(1), R.id.tagtext));
-        // The shadow's performItemClick goes by adapter position; the item at 2 carries the id
-        // checked below in the parcelable NewsItem extra.
-        shadowOf(list).performItemClick(2);
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1170000000000000013", ((NewsItem) detail.getParcelableExtra("EXTRA")).getId());
+        assertLifeRow(list);
+        assertOpensDetail(host, list);
 
         host.findViewById(R.id.moretext).performClick();
         Intent more = shadowOf(host).getNextStartedActivity();
@@ -102,11 +116,22 @@
         View error = host.findViewById(R.id.error_layout);
         OtherTestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
 
+        // Only the articles path fails, so weather and the function grid still fill in beside the
+        // error layout.
+        TextView weather = host.findViewById(R.id.weathertext);
+        GridView grid = host.findViewById(R.id.gridview);
+        OtherTestSupport.waitFor(() -> weather.length() > 0 && grid.getAdapter().getCount() == 3);
+        assertEquals("晴18~30℃", weather.getText().toString());
+        assertEquals("天气", text(grid.getAdapter().getView(0, null, grid), R.id.text));
+
         // Reset lifts that failure so the retry tap can load; the wait then needs the error layout
         // gone and rows laid out.
         TestBackend.call("POST", "/_test/reset");
         host.findViewById(R.id.freshbtn).performClick();
         ListView list = host.findViewById(R.id.listview);
         OtherTestSupport.waitFor(() -> error.getVisibility() == View.GONE && list.getChildCount() >= 2);
+        // The reloaded rows read and open as on a first load.
+        assertLifeRow(list);
+        assertOpensDetail(host, list);
     }
 }
